Rows of one event type can only be read all at once, with no stated order, and removed either all together or one id at a time. Callers that want just the newest row, or that work through stored events and clear them as they go, must load the whole type and issue a delete per row, which gets worse as the log grows. Please let callers fetch the newest row of a type, learn how many are stored, read them oldest first in limited portions, and remove a handled portion in one statement that reports how many rows went. Existing queries must behave as they do now.

The only read that covers a whole event type is selectByEventType, whose SQL is a plain SELECT filtered on eventType. It has no LIMIT, so Room builds an EventLog object for every matching row, and it has no ORDER BY, so SQL promises nothing about which row comes last. On the delete side there are two extremes: deleteByEventType clears the type completely, and deleteById removes exactly one row. Nothing sits between them.

The repository already feels this. It calls selectByEventType and then takes lastOrNull, so it pays for the full list to use one element, and it trusts the last element to be the newest. Elsewhere it reads entire types and calls deleteById with log.id, probably once per handled row. Each of those deletes is its own statement. An event log tends to grow while a device is offline, so the cost rises just when there is most to work through.

I want the database to do the narrowing. Four kinds of operation cover it: the newest row, a count, a limited slice in a fixed order, and a delete matching what was handled. The delete comes in two forms. Removing everything of a type up to an id suits a slice that was handled completely, and removing a list of ids suits a slice where some rows failed and must stay. Both resume with an Integer so that a caller can compare the number removed with the number it handled.

For the order I use id and not startTime. The present lookup binds startTime as a String, and I do not know from these lines that its format sorts chronologically. The id is a long, it is what deleteById already relies on, and it is probably generated in increasing order. That has to be checked on the entity: if ids are assigned some other way, newest would mean highest id and nothing more. The comments therefore say highest id plainly.

For slices I continue from the last id seen instead of using OFFSET. With OFFSET, a caller that deletes the first slice and then skips past it would miss rows, because the remaining rows move forward. With the condition id > :afterId the next read starts at the right row whether or not the earlier ones were deleted. The first read needs a value below every stored id, and 0 serves when ids are generated.

Take three rows of type A with ids 4, 7 and 9, and one row of type B with id 8. Today selectByEventType for A loads all three, and a caller wanting the newest picks the last, which is 9 only if SQLite happens to return them in id order. With the new queries selectLatestByEventType loads row 9 alone. A slice after 0 with a limit of 2 gives 4 and 7, and a slice after 7 gives 9. Deleting A up to 7 reports 2, after which countByEventType gives 1 for A and still 1 for B.

Some edges need care. An unknown type gives null from the latest query, an empty list from the slice and 0 from the count. A limit of 0 gives no rows, but SQLite reads a negative limit as no limit at all, so the comment asks for a positive one. The id list expands to one bound variable per element, and older SQLite builds stop at 999 variables, so callers should keep the list no longer than a modest slice. A row that is upserted again under its old id while its slice is being handled would still be deleted, as it already is with deleteById.

I leave the SQL of the existing queries alone. Adding an ORDER BY to selectByEventType is tempting, but the header says standalone query classes bind into the same SQL text, so changing that text risks the two drifting apart, and callers should get what they get today. I only add a comment there stating that every row is loaded and no order is promised. The new methods are abstract like the others, so Room has to generate their bodies; if any implementation of this interface is kept by hand, it needs them too, and that still has to be checked.

Tests on an in-memory database should pin the example above, especially that type B is untouched by a delete for A and that the boundary id itself is removed. They should also cover resuming a slice both with and without deleting the previous one, a list delete that contains an id no longer present, which must not count it, and an empty type for each read. The repository can move over to these queries separately, since nothing it calls today changes.

@@ -3,6 +3,10 @@
  * takes a Continuation and returns Object so it can suspend. Lookups filter on eventType, sn,
  * startTime or paramStr2, deletes go by eventType or id, and writes use insert-with-replace or
  * upsert. The standalone query classes in this package bind values into the same SQL text.
+ *
+ * The rows of one eventType can also be worked off in portions: read a slice with
+ * selectBatchByEventType, handle it, remove it with deleteByEventTypeUpTo or deleteByIds, and
+ * continue after the last id seen. All of these order rows by id.
  */
 package app.eventlog;
 
@@ -36,6 +40,14 @@
     Object deleteByEventType(@NotNull String eventType, @NotNull Continuation<? super Unit> continuation);
 
     /**
+     * Removes the rows of this type whose id is lastId or lower and resumes with the number of
+     * rows removed. Rows stored later under a higher id are kept.
+     */
+    @Nullable
+    @Query("DELETE FROM EventLog WHERE eventType = :eventType AND id <= :lastId")
+    Object deleteByEventTypeUpTo(@NotNull String eventType, long lastId, @NotNull Continuation<? super Integer> continuation);
+
+    /**
      * The result type is a single EventLog, so when several rows share this type and sn only one
      * of them is returned.
      */
@@ -46,6 +58,13 @@
     @Nullable
     @Query("SELECT * FROM EventLog WHERE startTime = :startTime AND eventType = :eventType")
     Object selectByStartTimeAndType(@NotNull String startTime, @NotNull String eventType, @NotNull Continuation<? super EventLog> continuation);
+
+    /**
+     * Counts the rows of this type without loading them; 0 when there are none.
+     */
+    @Nullable
+    @Query("SELECT COUNT(*) FROM EventLog WHERE eventType = :eventType")
+    Object countByEventType(@NotNull String eventType, @NotNull Continuation<? super Integer> continuation);
 
     /**
      * Upsert inserts a new row or updates the existing one with the same primary key, and resumes
@@ -71,6 +90,15 @@
     Object deleteById(long id, @NotNull Continuation<? super Unit> continuation);
 
     /**
+     * Removes all listed rows in one statement and resumes with the number of rows removed; ids
+     * that are not stored are ignored. Each id takes one bound variable, and older SQLite builds
+     * allow 999 per statement, so keep the list below that.
+     */
+    @Nullable
+    @Query("DELETE FROM EventLog WHERE id IN (:ids)")
+    Object deleteByIds(@NotNull List<Long> ids, @NotNull Continuation<? super Integer> continuation);
+
+    /**
      * The event type is written literally into the SQL with the same text as
      * EventTypes.EVENT_GROUP_CLICK, so only key is bound and only group-click rows are searched.
      */
@@ -78,6 +106,26 @@
     @Query("SELECT * FROM EventLog WHERE eventType = \"vega_group_click\" AND paramStr2 = :key ")
     Object selectGroupClickByKey(@NotNull String key, @NotNull Continuation<? super EventLog> continuation);
 
+    /**
+     * Loads every row of this type and promises no order. For the newest row or a limited number
+     * of rows use selectLatestByEventType or selectBatchByEventType.
+     */
     @Query("SELECT * FROM EventLog WHERE eventType = :eventType")
     Object selectByEventType(@NotNull String eventType, @NotNull Continuation<? super List<EventLog>> continuation);
+
+    /**
+     * The row of this type with the highest id, or null when there is none.
+     */
+    @Nullable
+    @Query("SELECT * FROM EventLog WHERE eventType = :eventType ORDER BY id DESC LIMIT 1")
+    Object selectLatestByEventType(@NotNull String eventType, @NotNull Continuation<? super EventLog> continuation);
+
+    /**
+     * Up to limit rows of this type with an id above afterId, lowest id first. Start with an
+     * afterId below every stored id (0 when ids are generated), then pass the last id received.
+     * The limit should be positive, since SQLite treats a negative one as no limit.
+     */
+    @Nullable
+    @Query("SELECT * FROM EventLog WHERE eventType = :eventType AND id > :afterId ORDER BY id ASC LIMIT :limit")
+    Object selectBatchByEventType(@NotNull String eventType, long afterId, int limit, @NotNull Continuation<? super List<EventLog>> continuation);
 }
